The shop's transaction record screen always loads reviews in pages of 20. That number is written out in three separate places: the offset advance, the rollback after a failure and the request size. No screen that opens it can ask for anything else, for example a bigger page so that busy shops need fewer round trips while scrolling.

Opening the screen should optionally accept a page size. The existing way of opening it must keep behaving exactly as now, with 20 per page. A missing, zero or negative size should fall back to 20 rather than break the paging.

Today the screen pages with offset and a fixed size of 20. A fresh load in getShopReview sets offset and total to 0 and shows the spinner. A more load adds 20 to offset, and the request always asks for 20 rows at that offset. If a more load fails, onFailure takes 20 back off offset so the next scroll asks for the same page again. The more listener requests another page whenever currentCount is below total. The page size is therefore spread over three literals that must agree. It is also fixed for every caller, because goActivity only carries the shop under the "shop" key.

Both ShopActivity and ShopDetailActivity open the screen with goActivity(mActivity, mShop). The shop visit test reaches the screen through a follow helper that probably builds the intent with just the shop. So the two-argument goActivity has to stay, and an intent with no size in it has to give today's behaviour. I keep goActivity(Activity, Shop) and make it delegate to a new three-argument overload with the default. The new overload puts the size into the intent next to the shop.

The size travels as an intent extra. That is how the shop already reaches the screen, and the intent survives the activity being recreated, so the value is there again after a rotation. A static setter or a public field would be lost or shared between instances. Keeping one private constant would tidy the three literals, but it still would not let a caller choose. The extra key gets a private constant, "pageSize", and the default gets another, 20. The literal then appears in one place only.

The size is read in initLayout, next to the shop, using getIntExtra with the default. initData calls getShopReview right after layout, so the value is ready before the first request. This mirrors what the comment there already says about mShop, and I extend that comment to cover pageSize as well.

Validation matters more than it looks. With a size of 0, the first request asks for 0 rows. total would still come back as, say, 35. Each onMore would then add 0 to offset and ask for offset 0 again, so the listener would loop on empty pages. A negative size would push offset below zero. Any size at or below zero therefore falls back to the default, and so does a missing extra. I add no upper bound. The server's limit is probably what decides the real maximum, and inventing one here would be a guess.

In getShopReview, the more branch now advances offset by pageSize instead of 20, and the request passes pageSize as its size. The rollback in onFailure subtracts pageSize. These three must move together, or a failed page would leave offset at the wrong spot. For example, with a size of 50, a rollback of 20 would turn 100 into 80, and the next more would ask for offset 130 and skip rows never shown. The fresh-load branch does not depend on the size and keeps resetting both counters and showing the spinner.

With the default nothing changes. Suppose a shop has 35 reviews and is opened through the existing method. The first request is offset 0 with size 20. onMore with 20 shown sees 20 < 35 and asks for offset 20 with size 20. With 35 shown, 35 < 35 is false and nothing is requested. If the second page fails, offset goes from 20 back to 0. A later fresh load resets it anyway, and a retried more moves it back to 20.

Now take a caller that passes 50 for a shop with 120 reviews. The first request is offset 0 with size 50. With 50 shown the listener asks for offset 50 with size 50, and with 100 shown it asks for offset 100, size 50. The server probably returns the last 20 there. With 120 shown nothing more is requested. Under the present code the same caller has no way to ask for this. It gets six requests of 20 instead of three of 50.

The more listener itself stays as it is. Its condition compares currentCount with total and never involved the page size. Only the worked example in its comment now says that it assumes the default size. The failure comment gets the same note. The header comment said "further pages of 20", which would become false, so it now says pages hold 20 unless the caller asks for another size.

There is one caveat that the new option does not create but does make easier to hit. The offset arithmetic assumes every page except the last comes back full. If the server caps the size below what the caller asked for, offset would jump past rows it never delivered. The same would already happen today if the server capped below 20. So I document the size as the number of reviews to load per page and leave choosing a sensible value to callers. A defensive fix, such as advancing by the number of rows actually received, would change the paging model and is not part of this option.

Nothing else about the screen moves. The three counters are still filled from the shop in initData. The users are still handed to ProductReviewAdapter before the rows are set. dataNew and dataAdd still receive total unchanged. The title, the empty view and the error handling through MyUtils are untouched.

A test should pin the request arguments. Opening through the two-argument method, or with an intent holding only the shop, must produce offset 0 and size 20, then offset 20 and size 20 on more. Opening with 50 must produce offsets 0, 50 and 100, each with size 50. A failure on a more page must put offset back by exactly the chosen size. Sizes of 0 and -5 must behave like 20. The existing visit test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's product, order and rating figures taken from the Shop extra, plus a paged list of
  * the shop's reviews. initData fills the three counters and requests the first page. The
- * QuickManager more listener requests further pages of 20 while fewer than total reviews are
- * shown. Each reply either replaces or appends rows, depending on isMore.
+ * QuickManager more listener requests further pages while fewer than total reviews are shown.
+ * Pages hold 20 reviews unless the caller asks for another page size when starting the screen.
+ * Each reply either replaces or appends rows, depending on isMore.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -34,24 +35,43 @@
     @BindView(R.id.tvFavorableRate) TextView tvFavorableRate;
     @BindView(R.id.rvContent) RecyclerView rvContent;
 
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Shop mShop;
+    private int pageSize;
     private int offset;
     private int total;
     private QuickManager quickManager;
 
     /**
-     * Starts the screen with the shop under the "shop" key, which initLayout reads back.
+     * Starts the screen with the shop under the "shop" key, which initLayout reads back, and the
+     * default page size of 20.
      */
     public static void goActivity(Activity from, Shop shop) {
+        goActivity(from, shop, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts the screen with the shop under the "shop" key and the number of reviews to load per
+     * page under the "pageSize" key; initLayout reads both back. A page size that is zero or
+     * negative falls back to the default of 20.
+     */
+    public static void goActivity(Activity from, Shop shop, int pageSize) {
         Intent intent = new Intent(from, TransactionRecordActivity.class);
         intent.putExtra("shop", shop);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         from.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
-        // Read before the layout is returned so initData and getShopReview can use mShop.
+        // Read before the layout is returned so initData and getShopReview can use mShop and
+        // pageSize.
         mShop = (Shop) mIntent.getSerializableExtra("shop");
+        pageSize = mIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A missing extra gives the default; a size below one could never advance offset.
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         return R.layout.activity_transaction_record;
     }
 
@@ -67,8 +87,8 @@
                 .listenerMore(new QuickManager.MoreListener() {
                     @Override
                     public void onMore(int currentCount) {
-                        // For example, with 20 reviews shown and total 35, the page at offset 20
-                        // is requested; at 35, nothing is.
+                        // For example, with the default page size of 20, 20 reviews shown and
+                        // total 35, the page at offset 20 is requested; at 35, nothing is.
                         if (currentCount < total) getShopReview(true);
                     }
                 });
@@ -85,11 +105,11 @@
 
     /**
      * A fresh load resets offset and total and shows the spinner; a "more" load advances offset by
-     * the page size of 20.
+     * pageSize, which is 20 unless the caller chose another size.
      */
     private void getShopReview(boolean isMore) {
         if (isMore) {
-            offset += 20;
+            offset += pageSize;
         } else {
             offset = 0;
             total = 0;
@@ -98,7 +118,7 @@
 
         Call<TotalList<Review>> call = HttpUtils
                 .call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .getShopReview(mShop.getId(), offset, 20);
+                .getShopReview(mShop.getId(), offset, pageSize);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Review>>() {
             @Override
             public void onSuccess(TotalList<Review> result) {
@@ -122,9 +142,9 @@
             @Override
             public void onFailure(int httpCode, String errorMessage) {
                 loading.dismiss();
-                // Undoes the advance so the next scroll retries the same page; e.g. an offset
-                // moved from 20 to 40 goes back to 20.
-                if (isMore) offset -= 20;
+                // Undoes the advance so the next scroll retries the same page; e.g. with the
+                // default page size an offset moved from 20 to 40 goes back to 20.
+                if (isMore) offset -= pageSize;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
